A creature standing at a ledge or beside a hole is pulled into a steep tilt and sinks. When a ground probe finds nothing within reach, it reports a height 2.5 blocks down. That number then goes into pitch, roll and lift as if it were real ground.

Pitch, roll and lift are also each worked out from a different subset of probes, so they can disagree with one another. The body should be fitted to the ground the probes actually find, using every probe at once. Feet over empty space should simply hang.

The ground-below query used for fall poses must keep returning what it returns today.

Today each tick that probes measures ground at two body points, front and back, and under every foot. All of them go through `ground`. That method walks the block column from `PROBE_UP` above the reference height down to `PROBE_DOWN` below it. If no collision shape turns up, it returns `yRef - PROBE_DOWN`. The fit cannot tell that fallback from real ground 2.5 blocks down.

Pitch is taken from `hFront` and `hBack` alone. Roll is the difference between the average heights of the negative-lateral and non-negative-lateral feet. Lift is a half-and-half blend of the front/back line at the origin and the average of the two side means. A single missing probe therefore corrupts whichever of these it feeds.

A concrete case shows it. Take front = back = 1 at scale 1, and four feet at lateral ±0.4 and longitudinal ±0.6. The ground is flat at 64, the body stands at 64, and the front probe hangs over a drop deeper than the scan reaches.

The present code gets `hFront` = 61.5 and `hBack` = 64. Pitch is atan2(-2.5, 2), about -51 degrees, clamped to -35. Roll is 0. The centre is 0.5 × (61.5 + 64) / 2 + 0.5 × 64 = 63.375, so lift is -0.625. With tan 35° ≈ 0.700, the front feet get a level of about 62.955 and targets of about +1.045. The rear feet get about 63.795 and +0.205. The creature noses down into the gap and lifts its front feet to meet ground that is flat, purely because of a probe that found nothing.

The three quantities are also estimated independently, and that has oddities of its own. When every foot is on one side, roll is forced to 0 even though the front/back probes and the feet together span a plane. Feet contribute nothing to pitch. Front and back contribute only half of the lift.

The natural model for "the ground the body stands on" is one plane through all the samples. The slope along the forward axis gives pitch, the slope along the lateral axis gives roll, and the height at the origin gives lift. The per-foot offset stays what it is now: the residual between the foot's ground and that plane, clamped to `MAX_FOOT`.

A least-squares fit over whatever probes actually hit handles missing probes by simply not having them. It also treats front, back and feet as equals. That removes the one-sided-feet special case and the ad hoc 0.5/0.5 lift blend.

I considered a narrower fix: keep the three separate estimates and substitute something for a missed probe, such as the body height or the mean of the others. That still leaves pitch blind to the feet and roll blind to the body probes. Any substitute is invented ground, and with enough misses it biases the fit. Leaving misses out is the honest choice.

To carry misses through without disturbing callers, I split the column walk in two. A new `surface` method holds the existing loop unchanged but returns NaN when nothing is found. `ground` becomes a thin wrapper that maps NaN back to `yRef - PROBE_DOWN`, so `groundBelow` returns exactly what it does now. That matters because the entity compares its height against it to choose between fall poses.

The tick probes through `surface` and records each hit as a sample. Each sample has a body-local forward coordinate `u`, a lateral coordinate `v` and a height `h`. Front sits at `u` = front × growth; back sits at `u` = -back × growth. A foot sits at `u` = -longitudinal offset, because a positive longitudinal offset is subtracted along forward, and `v` = lateral offset.

The sample arrays are kept as fields sized to the feet count plus two, so a probing tick allocates nothing. They are reallocated together with `targetFoot` and `groundHeights`. The reallocation condition has to key on the sample array length rather than `targetFoot.length`. Otherwise a mob configured with no feet would never get room for its two body samples.

For the fit I centre the samples on their means and solve the 2×2 normal equations for the two slopes by Cramer's rule. The height at the origin is then the mean height minus each slope times its mean coordinate.

The signs must match the existing foot-level formula, level = bodyY + tl − longitudinal × tanPitch − lateral × tanRoll. In plane terms that is h = c + u × tanPitch − v × tanRoll. So pitch is atan of the forward slope and roll is atan of minus the lateral slope. Roll is therefore positive when the negative-lateral side is higher, exactly as the old `atan2(l - rt, ...)` gave.

Pitch and roll keep their clamps, and lift keeps its clamp to `MAX_LIFT`. Only the foot loop is modified: a foot whose probe missed gets a target of `-MAX_FOOT` outright, since it hangs as far as it may. The old code usually reached that value too, but only by the clamp happening to catch the fake height.

Degenerate spreads need care. The old code floored the lateral gap at 0.1 so nearly coincident sides could not swing roll to its limit. I keep that spirit with a `MIN_SPREAD` of 0.1 blocks, applied to the root-mean-square spread of the samples along each axis. A direction with less spread than that gets zero slope. If both directions have spread but the determinant is tiny relative to their product, the samples lie on a line, so I fit pitch only. With no samples at all, both slopes are zero and lift is held at 0, so the body just stays level at its own height. With a single sample, the centred sums vanish and only the height is fitted.

Under the new code the ledge case above leaves out the front probe. The back and the four feet all read 64, so both slopes are 0 and the plane height is 64. Pitch, roll and lift are 0, and every foot target is 0: the creature stands flat at the edge.

The old worked example still holds. Front = back = 1, no feet, front ground one block above back: the forward slope is 1/2, giving atan(0.5) ≈ 26.6 degrees as before.

Some results will differ from today, and a test should pin those down. Feet all on one side now yield a roll when the ground tilts sideways, instead of being held level. Lift becomes the fitted plane's height at the origin rather than the blend, so on uneven ground it shifts slightly. A foot over a void gets a target of exactly `-MAX_FOOT`, which `footError` eases towards.

Tests should also cover the cases that must not change. The steady-reuse path is untouched and needs no change. The non-probing branch that settles everything to level is also unchanged. On flat ground every output is 0. `groundBelow` over an empty column still returns 2.5 below the mob. A pair of coincident feet should fit no roll rather than hitting `MAX_ROLL`.

The class comment, the old pitch and lift comments and the `footError` description all describe the old method. I rewrite them to match, and give `ground` and `surface` comments that state how each treats a column with nothing in it.

@@ -12,8 +12,9 @@
 
 /**
  * Fits a creature to terrain: a pitch/roll of the whole body plus an independent height offset per foot, found by
- * probing the ground at the front, the back and under every foot. Ground can go {@value #MAX_FOOT} blocks each way
- * under a foot.
+ * probing the ground at the front, the back and under every foot and fitting one plane through what the probes
+ * find. Ground can go {@value #MAX_FOOT} blocks each way under a foot. A probe that finds no ground within reach is
+ * left out of the body's fit, and a foot over such a spot hangs the full {@value #MAX_FOOT} blocks down.
  */
 public final class GroundFit {
 
@@ -22,6 +23,11 @@
     static final double MAX_LIFT = 1.0;
     static final double MAX_FOOT = 1.2;
     static final double EASE = 0.35;
+    /**
+     * Root-mean-square spread, in blocks, the ground samples need along an axis before the body is tilted about it;
+     * with less, that slope is held level so near-coincident probes cannot swing the body to its limit.
+     */
+    static final double MIN_SPREAD = 0.1;
     static final double PROBE_UP = 1.6;
     static final double PROBE_DOWN = 2.5;
 
@@ -59,6 +65,15 @@
     // Last measured targets, reused for a while as long as the mob stays in place.
     private double[] targetFoot = new double[0];
     private double[] groundHeights = new double[0];
+    // Probe samples for the plane fit: body-local forward u, lateral v and ground height h. Two more than the feet,
+    // for the front and back probes.
+    private double[] sampleU = new double[0];
+    private double[] sampleV = new double[0];
+    private double[] sampleH = new double[0];
+    // Result of the last plane fit: the height at the origin and the rise per block forward and per block lateral.
+    private double planeHeight;
+    private double slopeForward;
+    private double slopeLateral;
     private double probeX, probeY, probeZ;
     private double targetPitch;
     private double targetRoll;
@@ -82,11 +97,14 @@
         System.arraycopy(foot, 0, prevFoot, 0, foot.length);
 
         double tp = 0, tr = 0, tl = 0;
-        // The targets are reallocated whenever configure has changed the number of feet; foot and
-        // prevFoot are already sized there.
-        if (targetFoot.length != feet.length) {
+        // The targets and samples are reallocated whenever configure has changed the number of feet;
+        // foot and prevFoot are already sized there. The samples always hold the two body probes too.
+        if (sampleH.length != feet.length + 2) {
             targetFoot = new double[feet.length];
             groundHeights = new double[feet.length];
+            sampleU = new double[feet.length + 2];
+            sampleV = new double[feet.length + 2];
+            sampleH = new double[feet.length + 2];
         }
         double[] tf = targetFoot;
         // A still mob reuses its last measurement for up to 20 ticks. It must stay within 0.02
@@ -116,52 +134,40 @@
             double fx = -Mth.m_14031_(rad), fz = Mth.m_14089_(rad);
             double rx = -Mth.m_14089_(rad), rz = -Mth.m_14031_(rad);
             double bodyY = mob.m_20186_();
-            double hFront = ground(mob, mob.m_20185_() + fx * front * growth, bodyY, mob.m_20189_() + fz * front * growth);
-            double hBack = ground(mob, mob.m_20185_() - fx * back * growth, bodyY, mob.m_20189_() - fz * back * growth);
+            // Every probe becomes a sample at body-local (u, v): u runs forward, v along the lateral
+            // axis. A probe that finds no ground within reach is left out of the fit, so a drop beside
+            // the creature does not drag the body towards it.
+            int n = 0;
+            double hFront = surface(mob, mob.m_20185_() + fx * front * growth, bodyY, mob.m_20189_() + fz * front * growth);
+            n = addSample(n, front * growth, 0, hFront);
+            double hBack = surface(mob, mob.m_20185_() - fx * back * growth, bodyY, mob.m_20189_() - fz * back * growth);
+            n = addSample(n, -back * growth, 0, hBack);
             double[] hFeet = groundHeights;
-            double sumL = 0, sumR = 0, xL = 0, xR = 0;
-            int nL = 0, nR = 0;
             for (int i = 0; i < feet.length; i++) {
                 double fzOff = feet[i][0] * growth, fwdOff = feet[i][1] * growth;
                 // A positive longitudinal offset places the foot behind the origin, since it is
                 // subtracted along forward.
-                hFeet[i] = ground(mob, mob.m_20185_() + rx * fzOff - fx * fwdOff, bodyY,
+                hFeet[i] = surface(mob, mob.m_20185_() + rx * fzOff - fx * fwdOff, bodyY,
                         mob.m_20189_() + rz * fzOff - fz * fwdOff);
-                // Negative lateral offsets form one side; zero and positive offsets form the
-                // other.
-                if (fzOff < 0) {
-                    sumL += hFeet[i];
-                    xL += fzOff;
-                    nL++;
-                } else {
-                    sumR += hFeet[i];
-                    xR += fzOff;
-                    nR++;
-                }
+                n = addSample(n, -fwdOff, fzOff, hFeet[i]);
             }
-            // Pitch is positive when the front probe is higher. Example: front = back = 1 at scale
-            // 1, with front ground 1 block above back, gives atan2(1, 2), about 26.6 degrees.
-            tp = Mth.m_14008_(Math.atan2(hFront - hBack, (front + back) * growth), -MAX_PITCH, MAX_PITCH);
-            double centre = 0;
-            if (nL > 0 && nR > 0) {
-                double l = sumL / nL;
-                double rt = sumR / nR;
-                // The lateral gap between the two side averages is floored at 0.1, so sides that
-                // nearly coincide cannot swing the roll to its limit.
-                tr = Mth.m_14008_(Math.atan2(l - rt, Math.max(xR / nR - xL / nL, 0.1)), -MAX_ROLL, MAX_ROLL);
-                centre = (l + rt) * 0.5;
-            } else {
-                // all feet on one side: no pair to roll by, hold level and use the front/back centre
-                tr = 0;
-                centre = (hFront + hBack) * 0.5;
-            }
-            // Half of the result is the front/back line read at the origin, each probe weighted by
-            // the other's distance. Example: front 1, back 3, heights 2 and 0 give 1.5. The other
-            // half is the centre from above.
-            centre = (hFront * back + hBack * front) / (front + back) * 0.5 + centre * 0.5;
-            tl = Mth.m_14008_(centre - bodyY, -MAX_LIFT, MAX_LIFT);
+            // One plane through all samples gives pitch, roll and lift together. Pitch is positive
+            // when the ground rises forward, roll when it rises towards negative lateral offsets.
+            // Example: front = back = 1 at scale 1 and no feet, with front ground 1 block above back,
+            // gives atan(0.5), about 26.6 degrees.
+            fitPlane(n);
+            tp = Mth.m_14008_(Math.atan(slopeForward), -MAX_PITCH, MAX_PITCH);
+            tr = Mth.m_14008_(Math.atan(-slopeLateral), -MAX_ROLL, MAX_ROLL);
+            // Lift is the plane's height at the origin; with no samples at all the body holds its
+            // own height.
+            tl = n > 0 ? Mth.m_14008_(planeHeight - bodyY, -MAX_LIFT, MAX_LIFT) : 0;
             double tanPitch = Math.tan(tp), tanRoll = Math.tan(tr);
             for (int i = 0; i < feet.length; i++) {
+                if (Double.isNaN(hFeet[i])) {
+                    // nothing under this foot within reach: it hangs as low as it may
+                    tf[i] = -MAX_FOOT;
+                    continue;
+                }
                 double offZ = feet[i][0] * growth;
                 double level = bodyY + tl - feet[i][1] * growth * tanPitch - offZ * tanRoll;
                 // What the fitted lift, pitch and roll leave unexplained is the foot's own offset,
@@ -189,6 +195,56 @@
         }
     }
 
+    // Records one probe as a sample at body-local forward u and lateral v. A probe that found nothing (NaN) is
+    // left out. Returns the new sample count.
+    private int addSample(int n, double u, double v, double h) {
+        if (Double.isNaN(h)) return n;
+        sampleU[n] = u;
+        sampleV[n] = v;
+        sampleH[n] = h;
+        return n + 1;
+    }
+
+    // Least-squares plane h = planeHeight + slopeForward * u + slopeLateral * v through the first n samples. An
+    // axis the samples spread less than MIN_SPREAD along gets no slope, and samples lying on one line only fit the
+    // forward slope. With no samples the plane is flat at height 0.
+    private void fitPlane(int n) {
+        planeHeight = 0;
+        slopeForward = 0;
+        slopeLateral = 0;
+        if (n == 0) return;
+        double mu = 0, mv = 0, mh = 0;
+        for (int i = 0; i < n; i++) {
+            mu += sampleU[i];
+            mv += sampleV[i];
+            mh += sampleH[i];
+        }
+        mu /= n;
+        mv /= n;
+        mh /= n;
+        double suu = 0, svv = 0, suv = 0, suh = 0, svh = 0;
+        for (int i = 0; i < n; i++) {
+            double du = sampleU[i] - mu, dv = sampleV[i] - mv, dh = sampleH[i] - mh;
+            suu += du * du;
+            svv += dv * dv;
+            suv += du * dv;
+            suh += du * dh;
+            svh += dv * dh;
+        }
+        double min = MIN_SPREAD * MIN_SPREAD * n;
+        boolean alongU = suu >= min, alongV = svv >= min;
+        double det = suu * svv - suv * suv;
+        if (alongU && alongV && det > 1.0e-6 * suu * svv) {
+            slopeForward = (suh * svv - svh * suv) / det;
+            slopeLateral = (svh * suu - suh * suv) / det;
+        } else if (alongU) {
+            slopeForward = suh / suu;
+        } else if (alongV) {
+            slopeLateral = svh / svv;
+        }
+        planeHeight = mh - slopeForward * mu - slopeLateral * mv;
+    }
+
     public double pitch(float partialTick) {
         return Mth.m_14139_(partialTick, prevPitch, pitch);
     }
@@ -201,7 +257,10 @@
         return Mth.m_14139_(partialTick, prevLift, lift);
     }
 
-    /** Ground height under this foot minus the level the fitted body puts it at, in blocks. Positive means up. */
+    /**
+     * Ground height under this foot minus the level the fitted body puts it at, in blocks. Positive means up. A foot
+     * with no ground within reach reads -{@value #MAX_FOOT}.
+     */
     public double footError(int foot, float partialTick) {
         // Indices at or past the foot count read as 0.
         return foot < this.foot.length ? Mth.m_14139_(partialTick, prevFoot[foot], this.foot[foot]) : 0;
@@ -215,8 +274,15 @@
     }
 
     // Walks the block column down from PROBE_UP above yRef and returns the top of the first collision shape that
-    // is not above that starting height, never lower than PROBE_DOWN below yRef.
+    // is not above that starting height, never lower than PROBE_DOWN below yRef, and PROBE_DOWN below yRef when
+    // the column holds no such shape.
     static double ground(Mob mob, double x, double yRef, double z) {
+        double top = surface(mob, x, yRef, z);
+        return Double.isNaN(top) ? yRef - PROBE_DOWN : top;
+    }
+
+    // The same walk as ground, but NaN when the column holds no collision shape within reach.
+    static double surface(Mob mob, double x, double yRef, double z) {
         Level level = mob.m_9236_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z);
@@ -233,6 +299,6 @@
             // row scanned can end below that.
             if (top <= limit + 1.0e-6) return Math.max(top, yRef - PROBE_DOWN);
         }
-        return yRef - PROBE_DOWN;
+        return Double.NaN;
     }
 }
